IMManager repeats itself in both halves of the connection flow. startConn spells out the same push listener registration call twelve times, with only the command id changing. connSuccess writes the name of the stored login time once for reading and again for writing, and its resend limit is a bare 5000. The set of handled ids is hard to check, and a typo in one copy of the stored name would quietly break the resend limit. State each of these facts once. The ids, their order, the shared handler, the stored name and the timing must stay exactly as they are.

startConn handles incoming pushes by calling setOnPushMessageListener on MarsServiceProxy.instant, once per command id. There are twelve of these calls: ten use Imtype constants such as CID_PBMSG_DATA_VALUE, and two use the raw numbers 797 and 10001. Every call passes the same listener, the MainService that is the receiver of the run block. The only thing that differs from one call to the next is the id, so twelve ids take up twenty-four lines of code.

The cost is mostly in reading and changing it. To find out which pushes are handled, I have to look past the repeated call and pick out one argument from each pair of lines. To add an id, I have to copy a pair and alter the right part, and a pair that is copied but left unaltered still compiles and simply registers an existing id again. The ids are really data, and the registration is one operation applied to each of them.

connSuccess has a smaller form of the same problem. The string "lastLoginImTime" appears in the getMMKVLong call and again in the putMMKVLong call, and nothing ties the two together. If one copy were mistyped, the read would keep returning its 0L default or a stale value, and the check meant to space out the CryptKeyTask sends would stop working without any error. The 5000 in the comparison is also unexplained in the code itself; only the comment above it tells me that it is a number of milliseconds.

I want the ids in one private PUSH_CMD_IDS array in the companion object, and a loop in startConn that registers this for each entry. The stored name and the interval become two private constants beside it, LAST_LOGIN_IM_TIME_KEY and KEY_SEND_INTERVAL_MS. All three are private, so the class offers nothing new to the rest of the program. MainActivity calls IMManager.getInstant().startConn(), and that call compiles and behaves as it does now.

A private helper that takes an id and a listener would be the other obvious way to shorten startConn. It would shrink each call but still leave twelve of them, and the ids would remain scattered through statements instead of forming a list that can be read at a glance. I also considered grouping the ids by their Imtype enum, which might look tidier. That would change the registration order, though, and I have no reason to do that in a change that is meant to be invisible. The array therefore keeps today's order, from CID_PBMSG_DATA_VALUE through to 10001.

Inside the loop, this has to keep meaning the MainService and not the IMManager. A for loop introduces no new receiver, so within the run block this is still the object that run was called on, and every id gets that one instance as before. I also keep reading MarsServiceProxy.instant on each pass instead of holding it in a local. It is probably a plain singleton, but the present code reads it for every registration, and keeping that means I rely on no assumption about it. The array holds Int values, which matches the kind of argument the calls pass today. If a registration throws, the ids after it are skipped, just as they are with the separate calls.

For startConn, take the id 797. Today it reaches the proxy through its own call, setOnPushMessageListener(797, this), as the eleventh registration. With the loop, it is the eleventh entry of PUSH_CMD_IDS, so the eleventh pass makes the same call with the same MainService. The proxy sees the same twelve calls with the same arguments in the same order.

For connSuccess, suppose the stored time is 10,000 and the current time is 13,000. The gap is 3,000, which is less than 5000, so the present code returns before it writes the time or sends the task. The new comparison against KEY_SEND_INTERVAL_MS does the same. At 15,000 the gap is exactly 5,000, the strict less-than comparison is false, and both versions store 15,000 and send a CryptKeyTask. The constant is a Long while the present literal is an Int, but the subtraction is already done in Long, so the result of the comparison cannot differ.

The string behind LAST_LOGIN_IM_TIME_KEY must remain "lastLoginImTime" character for character, because installed apps already hold a value under that name. Renaming it would discard that value and let one extra send through after an update. Two comments also need attention: the file header speaks of a series of push command ids, and the comment at the top of startConn speaks of ids registered below. Both should point to PUSH_CMD_IDS, since that is where a reader will now find the ids. The worked example above the interval check remains correct, so I leave it alone.

A test for startConn should record the calls made on the proxy and check for exactly twelve ids in the present order, all with the same listener object. A test for connSuccess should cover a gap just under the limit, a gap of exactly 5,000, and the case with no stored time, where the 0L default lets the send go ahead. Since MarsServiceProxy is reached through a static instance, such tests probably need a mocking library or a replaceable proxy, and I would not reshape the class for that here. Without them, comparing the array with the present calls one by one is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Starts the IM long connection and handles its success. startConn initialises the Mars service
  * proxy with the server address, port and VPN flag from AppUtil and MMKV. It then registers one
- * new MainService object as the handler for a series of push command ids. connSuccess logs the
+ * new MainService object as the handler for every id in PUSH_CMD_IDS. connSuccess logs the
  * connection and sends a CryptKeyTask, unless the previous send happened under five seconds
  * earlier.
  */
@@ -21,6 +21,29 @@
 
 class IMManager {
     companion object {
+        // Push command ids that startConn registers, in registration order.
+        private val PUSH_CMD_IDS = intArrayOf(
+            Imtype.PbMsgCmdID.CID_PBMSG_DATA_VALUE,
+            Imtype.PbGroupCmdID.CID_PBGROUP_OPTION_RSP_VALUE,
+            Imtype.PbMsgCmdID.CID_PBMSG_RECALL_VALUE,
+            Imtype.PbGroupCmdID.CID_PBGROUP_FORBID_SPEEK_VALUE,
+            Imtype.PbGroupCmdID.CID_PBGROUP_LIFT_BAN_VALUE,
+            Imtype.PbSmsCmdID.CID_PBSMS_AVATAR_VALUE,
+            Imtype.PbMsgCmdID.CID_PBMSG_READ_VALUE,
+            Imtype.PbLoginCmdID.CID_PBLOGIN_EXIT_VALUE,
+            Imtype.PbMsgCmdID.CID_PBMSG_FILE_RECV_VALUE,
+            Imtype.PbMsgCmdID.CID_PBMSG_AUDIO_VALUE,
+            // Raw numeric ids are registered the same way as the named Imtype constants.
+            797,
+            10001
+        )
+
+        // MMKV key for the time of the last CryptKeyTask send, in milliseconds.
+        private const val LAST_LOGIN_IM_TIME_KEY = "lastLoginImTime"
+
+        // Shortest gap between two CryptKeyTask sends, in milliseconds.
+        private const val KEY_SEND_INTERVAL_MS = 5000L
+
         /**
          * Created once on first access. Concurrent first calls share the same manager.
          */
@@ -35,7 +58,7 @@
 
     fun startConn() {
         // Each call creates a new MainService, and that object becomes the push listener for every
-        // command id registered below.
+        // command id in PUSH_CMD_IDS.
         MainService().run {
             val accountInfo = AppLogic.AccountInfo(
                 DataManager.current_id.toLong(), this@IMManager.getMMKVString("login_user_name")
@@ -47,45 +70,22 @@
                 this@IMManager.getMMKVBool("vpn_enable")
             )
             // 注册推送消息的命令字处理
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbMsgCmdID.CID_PBMSG_DATA_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbGroupCmdID.CID_PBGROUP_OPTION_RSP_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbMsgCmdID.CID_PBMSG_RECALL_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbGroupCmdID.CID_PBGROUP_FORBID_SPEEK_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbGroupCmdID.CID_PBGROUP_LIFT_BAN_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbSmsCmdID.CID_PBSMS_AVATAR_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbMsgCmdID.CID_PBMSG_READ_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbLoginCmdID.CID_PBLOGIN_EXIT_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbMsgCmdID.CID_PBMSG_FILE_RECV_VALUE, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(Imtype.PbMsgCmdID.CID_PBMSG_AUDIO_VALUE, this)
-            // Raw numeric ids are registered the same way as the named Imtype constants.
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(797, this)
-            MarsServiceProxy.instant
-                .setOnPushMessageListener(10001, this)
+            for (cmdId in PUSH_CMD_IDS) {
+                MarsServiceProxy.instant.setOnPushMessageListener(cmdId, this)
+            }
         }
     }
 
     fun connSuccess() {
         DataManager.im_connection = false
         AppUtil.log("im", "IM longLink connected")
-        val lastLoginTime =
-            getMMKVLong("lastLoginImTime", 0L)
+        val lastLoginTime = getMMKVLong(LAST_LOGIN_IM_TIME_KEY, 0L)
         val currentTime = System.currentTimeMillis()
         // Example: last send at 10,000 ms and now 13,000 ms gives a gap of 3,000, under 5000, so
         // it returns without sending or updating the time. At 15,000 ms the gap is 5,000 and the
         // key is sent again.
-        if (currentTime - lastLoginTime < 5000) return
-        putMMKVLong("lastLoginImTime", currentTime)
+        if (currentTime - lastLoginTime < KEY_SEND_INTERVAL_MS) return
+        putMMKVLong(LAST_LOGIN_IM_TIME_KEY, currentTime)
         // The timestamp is written before the task is sent, so any call in the next five seconds
         // returns early whatever the send's outcome.
         MarsServiceProxy.instant.send(CryptKeyTask())
